The board tests check striped and wrapped candies along one direction only and always away from the board's edges. A row-striped candy that goes off inside a run is never checked, and nothing shows that a wrapped candy, or a pair of wrapped candies, at the edge or in a corner clears just the cells that lie on the board. A blast cut short by the edge is where a bounds mistake would show, by crashing or by clearing the wrong cells. Please add these cases, and make the expected rectangles easy to write, including ones that run past the edge.

The special-candy tests build the expected outcome as a boolean grid and hand it to `assertCleared`, which walks rows 1 to 9 and columns 0 to 8 and compares each cell with whether `board.candies[r][c]` is null. Rows and columns have helpers, `rows(...)` and `columns(...)`. A rectangle has none, so each wrapped case fills a `boolean[10][9]` by hand with two nested loops. That happens twice: once for the 3x3 around a wrapped candy in a run, once for the 5x5 around the first of two swapped wrapped candies.

The coverage has two gaps. `stripedWrappedAndColourBombClearTheirCells` checks a column-striped candy (kind 2) in a vertical run clearing its column. It never checks the row-striped candy (kind 1) in a horizontal run clearing its row. Also, every wrapped blast in these tests sits inside the board: the 3x3 around (7,1) covers rows 6 to 8 and columns 0 to 2, and the 5x5 around (6,4) covers rows 4 to 8 and columns 2 to 6. No blast reaches past column 8 or above row 1. A bounds slip in the board's blast code would show up only at the edge, as an index error or as cells cleared on the wrong side, and no test would catch it.

I start with a rectangle helper, `square(r1, r2, c1, c2)`, with both ends inclusive. It clamps rows to 1..9 and columns to 0..8 before filling. The clamping lets a test state the blast as the game defines it, "the 3x3 around (3,8)" or "the 5x5 around (1,0)", and the grid drops what lies off the board. Row 0 is left out because `assertCleared` never looks at it. The two hand-filled loops become `square(6, 8, 0, 2)` and `square(4, 8, 2, 6)`. Both mark the same cells as before, so neither check is loosened. I could add more loop blocks for the new cases, but that repeats the same five lines and would need edge clipping worked out by hand for each one. A shared helper puts the clipping in one place.

The row-striped case mirrors the column one. X goes at (6,3), (6,4) and (6,5), with the middle one as kind 1, and Y at (5,3) as the partner. `swapped(6, 3, 5, 3)` then fires the run. The expected grid is `rows(6)`: all nine cells of row 6 are null, and the Y at (5,3) survives. X is a colour the board pattern never uses, so no other run can form to blur the picture.

The first edge case puts a wrapped candy in a vertical run on the right edge: X at (2,8), (3,8) as kind 3, and (4,8), with Y at (2,7). The 3x3 around (3,8) spans columns 7 to 9. Through `square(2, 4, 7, 9)` the clamped grid is rows 2 to 4 in columns 7 and 8, six cells, and it includes the partner at (2,7). That matches the existing case, where the partner at (6,0) lies inside the square and is cleared too.

The second edge case swaps two wrapped candies in the top-left corner: kind 3 at (1,0) and (1,1), then `swapped(1, 0, 1, 1)`. Following the existing rule, "the 5x5 around the first", the blast spans rows -1 to 3 and columns -2 to 2. `square(-1, 3, -2, 2)` turns that into rows 1 to 3 and columns 0 to 2, nine cells. Under the present tests no such grid can be asserted without hand-clipping. With the helper it reads the same as the in-board case. If the board doesn't guard its indices, this case fails with an exception rather than a wrong cell, which makes the failure easy to trace.

Each new case opens a fresh board with `open(20, 0, 0)`, as its neighbours do, so no state carries over. Assertions run straight after `swapped`, before any refill, as the column-striped case already does, so the nulls are still in place. Nothing here needs a new import, since `Math.max` and `Math.min` come from `java.lang`.

Every existing assertion stays the same, and the two rewritten squares cover exactly the cells they covered before. The new cases pin down three things: a row-striped candy clears its whole row, a wrapped blast on the right edge stops at column 8, and a double-wrapped blast in the corner stops at row 1 and column 0 without error.

@@ -128,6 +128,15 @@
         boolean[][] cells = new boolean[10][9];
         for (int r : rows)
             Arrays.fill(cells[r], true);
+        return cells;
+    }
+
+    /** The cells from row r1 to r2 and column c1 to c2, both ends included; rows and columns off the board are left out. */
+    private static boolean[][] square(int r1, int r2, int c1, int c2) {
+        boolean[][] cells = new boolean[10][9];
+        for (int r = Math.max(r1, 1); r <= Math.min(r2, 9); r++)
+            for (int c = Math.max(c1, 0); c <= Math.min(c2, 8); c++)
+                cells[r][c] = true;
         return cells;
     }
 
@@ -201,16 +210,28 @@
         assertCleared(columns(new boolean[10][9], 5));
 
         open(20, 0, 0);
+        put(6, 3, X, 0); // a row-striped candy in a run of three clears its row
+        put(6, 4, X, 1);
+        put(6, 5, X, 0);
+        put(5, 3, Y, 0);
+        swapped(6, 3, 5, 3);
+        assertCleared(rows(6));
+
+        open(20, 0, 0);
         put(7, 0, X, 0); // a wrapped candy in a run of three clears the 3x3 around it
         put(7, 1, X, 3);
         put(7, 2, X, 0);
         put(6, 0, Y, 0);
         swapped(7, 0, 6, 0);
-        boolean[][] square = new boolean[10][9];
-        for (int r = 6; r <= 8; r++)
-            for (int c = 0; c <= 2; c++)
-                square[r][c] = true;
-        assertCleared(square);
+        assertCleared(square(6, 8, 0, 2));
+
+        open(20, 0, 0);
+        put(2, 8, X, 0); // a wrapped candy in a column on the board's edge: its 3x3 stops at the edge
+        put(3, 8, X, 3);
+        put(4, 8, X, 0);
+        put(2, 7, Y, 0);
+        swapped(2, 8, 2, 7);
+        assertCleared(square(2, 4, 7, 9));
     }
 
     @Test
@@ -231,11 +252,13 @@
         put(6, 4, X, 3); // two wrapped: the 5x5 around the first
         put(6, 5, Y, 3);
         swapped(6, 4, 6, 5);
-        boolean[][] square = new boolean[10][9];
-        for (int r = 4; r <= 8; r++)
-            for (int c = 2; c <= 6; c++)
-                square[r][c] = true;
-        assertCleared(square);
+        assertCleared(square(4, 8, 2, 6));
+
+        open(20, 0, 0);
+        put(1, 0, X, 3); // two wrapped in the corner: the 5x5 around the first, cut by the edges
+        put(1, 1, Y, 3);
+        swapped(1, 0, 1, 1);
+        assertCleared(square(-1, 3, -2, 2));
 
         open(20, 0, 0);
         put(9, 0, 0, 4); // two colour bombs: the whole board
